The confirm button on the verification-code screen is always enabled. A user can press it with the current, new or repeat field still blank, and the screen then sends empty strings for those codes to the presenter. The only result on this screen is a success toast, so such a press gives no local sign of what is missing.

Confirm should be enabled only when all three fields hold text. It should be disabled while any of them is empty, and it should follow the fields live as the user types or clears them.

Today the screen has no input handling of its own. `setListener` is empty. The `onClick` handler for `R.id.bt_confirm` reads `getText().toString()` from the three `PasswordEditText` fields and hands the strings straight to `devVerifiCodeModify`, along with `SDKVariates.ACCOUNT_ID`. The comment there says so: an empty field is passed as an empty string. Nothing ever touches `btConfirm` apart from the binding, so the button is enabled from the moment the screen opens.

That is the weakness. With the current field filled and the other two blank, a press sends ("123456", "", ""). With nothing typed, it sends ("", "", ""). Whether the presenter rejects such input, and how, rests on code outside this class. The view reacts through `showModifySuccess`, which shows a toast and then finishes, and otherwise only through `showAuthCodeLengthHint`, which sets the field hints. On any other outcome the screen stays as it is, and nothing here points the user at the blank field. An empty verification code is never a meaningful request, so the screen should not offer to send one.

I prefer enabling the button based on the fields over checking inside `onClick` and showing a toast. A click-time check would need a new message string, and it would duplicate feedback that the presenter may already give for its own rules. A disabled button is self-explaining and needs no new text. I also leave length checks and the new-versus-repeat comparison to the presenter. The length rules depend on `isMust`, which the presenter decides and reports through `showAuthCodeLengthHint`, so this class should not guess them. Emptiness is the only rule that holds in every case.

One `TextWatcher` instance, held in a field, is shared by all three fields. Its `afterTextChanged` calls a small helper that sets `btConfirm.setEnabled` to true only when none of the three `getText()` values is empty according to `TextUtils.isEmpty`. The other two callbacks stay empty. `setListener` attaches the watcher to each field and then calls the helper once. That call matters, because no text change has fired yet when the screen opens, and without it the button would start enabled. `setListener` is probably called by the base activity after the views are bound, since `initView` already relies on bound views there. It still has to be checked that `PasswordEditText` is an `EditText` subclass and accepts `addTextChangedListener`. Its use of `getText()` suggests so.

Here are examples under the new lines. When the screen first opens, all fields are empty and the button is disabled. Typing "123456" into the current field still leaves two empty fields, so it stays disabled. Filling the new and repeat fields enables it. Clearing any one of them disables it again. A press now always sends three non-empty strings. After a failed attempt the screen keeps the entered codes, as before, so the button stays enabled and the user can correct a field and retry.

There are edge cases. A field holding only spaces counts as non-empty. I keep that on purpose, because I do not want to trim what the user typed or decide here whether spaces are allowed in a code. The hints set by `showAuthCodeLengthHint` do not change the text, so they do not affect the button. If a saved state puts text back into the fields, the watcher sees it and updates the button.

The comment in `onClick` becomes false with this change, because a blank field can no longer reach `devVerifiCodeModify` through that button. I rewrite it to say that confirm is only enabled once all three fields hold text, and that every other rule stays with the presenter. The imports for `Editable`, `TextUtils` and `TextWatcher` come with the change. `processLogic`, `showModifySuccess` and the hint method stay as they are. The launch from `DeviceConfigActivity` and the generated binding, which calls `onClick`, keep working unchanged.

A test should pin down the following. The button is disabled right after the screen opens. It stays disabled while any single field is empty, whichever one that is. It becomes enabled once all three fields are filled, and it turns off again when a field is cleared. A click on the enabled button still passes the three entered strings, in the order current, new, repeat.

@@ -9,6 +9,9 @@
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,24 @@
 
     private Device device;//当前处理的设备
 
+    // Re-evaluates the confirm button whenever any of the three code fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_verification_code_modify;
@@ -50,7 +71,11 @@
 
     @Override
     public void setListener() {
-
+        etCurrentVerificationCode.addTextChangedListener(inputWatcher);
+        etNewVerificationCode.addTextChangedListener(inputWatcher);
+        etRepeatVerificationCode.addTextChangedListener(inputWatcher);
+        // Nothing has been entered yet, so the button starts disabled.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -71,12 +96,18 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_confirm:
-                // This class checks none of the input; an empty field is passed as an empty
-                // string.
+                // Confirm is only enabled once all three fields hold text, so no field is passed
+                // empty; every other rule on the codes is left to the presenter.
                 getP().devVerifiCodeModify(SDKVariates.ACCOUNT_ID,etCurrentVerificationCode.getText().toString(),
                         etNewVerificationCode.getText().toString(),etRepeatVerificationCode.getText().toString());
                 break;
         }
+    }
+
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(!TextUtils.isEmpty(etCurrentVerificationCode.getText())
+                && !TextUtils.isEmpty(etNewVerificationCode.getText())
+                && !TextUtils.isEmpty(etRepeatVerificationCode.getText()));
     }
 
     @Override
